Names for the basic portlet's form fields can only be requested through a separate method for each portlet mode. Code that has the mode as a value, such as "edit" or "edit_defaults", must branch itself to find the right submit button, text input or parameter name, and each such branch can drift from the others. Let callers ask for these three names by class name and mode name, in upper or lower case. A mode without such a name, including the view mode's missing parameter name, should fail with IllegalArgumentException. All existing methods must keep returning exactly the same names.

The form names come in four families: view, edit, config and edit defaults. Each has a submit button name and a text input name, and every family but view also has a parameter name. Each of these eleven names has its own method with its own string literal, so the mode exists only in the method name. A caller that holds the mode as data has nothing to pass it to.

That matters because the mode is naturally data in a portlet wizard: a portlet declares which modes it supports, and code generation follows from that. The class templates already ask for names from several families for one base name, each through its own method. Any code that wants to treat the modes uniformly has to write an if chain over the mode and pick one of the fixed methods in every branch. The naming rule belongs with the names, so the choice by mode should be made here as well.

The literals are more regular than the separate methods suggest. Submit names end in "Submit", text names in "Text" and parameter names in "Key", with a part in front that depends only on the mode: "Edit", "Config" or "EditDefaults". View is the odd one, since its part is "Form" and not "View". So for class name Foo, the view button is FooFormSubmit while the edit button is FooEditSubmit. A caller guessing the name from the mode would get view wrong, which is a good reason to state that irregularity once, in one private helper.

I therefore add three public methods, one per kind of name, taking the class name and the mode, plus the helper that maps a mode to its middle part. The eleven existing methods then delegate to them. I could leave the old bodies alone and put the new methods beside them, but every name would then be spelled in two places, and the two ways of asking could come apart without anyone noticing. With delegation, the fixed methods and the lookup by mode agree by construction.

The other direction, having the new methods branch and call the old ones, would also keep a single source of names. It would need the same four-way branch three times, though, once per kind of name. Mapping the mode to its middle part needs the branch once. An enum for the modes is another candidate, but the mode most likely reaches a caller as a plain string, and an enum would force a conversion before the first call. I prefer string constants for the four mode names, so callers need not retype them.

The values are the standard names: view, edit, config and edit_defaults. Mode names in the portlet specification are not case sensitive, so VIEW and view should give the same answer. I compare with equalsIgnoreCase rather than lowering the argument first. A plain toLowerCase uses the default locale, and under a Turkish locale the capital I in VIEW, EDIT or CONFIG does not become an ordinary i, so the match would fail on some machines only. The comparison avoids that, and because it is called on the constant, a null mode simply matches nothing.

A mode that matches nothing needs a clear outcome. Help is the obvious case: it is a standard mode, but there is no help form among these names. Returning null would be risky, because the templates append these names to a string buffer, and a null there becomes the text "null" inside generated source. The mistake would surface much later, in somebody's generated portlet. An IllegalArgumentException with the mode in its message stops at the place where the wrong mode is passed.

View needs a decision of its own for the parameter name. There is no fixed method for it today, and the helper would happily supply "Form" and produce .FooFormKey, a name that nothing here defines. So the parameter lookup rejects view before it composes anything, with a message that speaks of the parameter name and not of the form. A caller looping over all four modes has to skip view for that one call, and the comment on the method says so.

Taking the edit family with Foo, the present getEditFormParamName builds a dot, then the class name, then "EditKey", giving .FooEditKey. Afterwards it asks for the parameter name in edit mode, the helper answers "Edit", and the pieces join to .FooEditKey again. With Foo and EDIT_DEFAULTS, which no single method accepts now, the new lookup gives .FooEditDefaultsKey, the same string getEditDefaultsFormParamName returns. With Foo and help, each of the three lookups throws.

The existing signatures stay as they are, so the calls in the class templates compile unchanged and receive the same strings. Those strings end up in generated portlets, where a parameter key probably also names a stored preference, so even a small spelling shift would be harmful. A null class name behaves as before too: both the present concatenation and the present builder turn it into the text "null", and the new concatenation does the same. I add no check there, since this work is about the mode.

Some names stay outside the lookup. The preference action names, the validator class name, the error message names and the sign-on names do not belong to one form in one mode, so a mode argument would mean nothing for them. They keep their own methods. I also leave the templates alone; they can move to the lookup later where it shortens them, and nothing obliges them to.

A test should pin all eleven fixed methods to literal strings for one class name, because comparing them only with the new lookups would prove little once they share code. It should then check each lookup against the same literals for every mode it supports, with at least one mode in capitals. Finally it should expect IllegalArgumentException for help and for null in all three lookups, and for view in the parameter lookup, while view still works for the button and the text input.

@@ -9,46 +9,51 @@
 public class BasicPortletNamingConventions {
 
 	/**
+	 * Names of the portlet modes in which the basic portlet has a form. They can be passed to
+	 * the methods below that take a mode.
+	 */
+	public static final String VIEW_MODE = "view"; //$NON-NLS-1$
+	public static final String EDIT_MODE = "edit"; //$NON-NLS-1$
+	public static final String CONFIG_MODE = "config"; //$NON-NLS-1$
+	public static final String EDIT_DEFAULTS_MODE = "edit_defaults"; //$NON-NLS-1$
+
+	/**
 	 * Every name here is the class name plus a fixed suffix, so portlets with different class
 	 * names get different form and parameter names.
 	 */
 	public static String getViewFormSubmitButtonName(String className) {
-		return className + "FormSubmit"; //$NON-NLS-1$
+		return getFormSubmitButtonName(className, VIEW_MODE);
 	}
 
 	public static String getViewFormTextInputName(String className) {
-		return className + "FormText"; //$NON-NLS-1$
+		return getFormTextInputName(className, VIEW_MODE);
 	}
 
 	public static String getEditFormSubmitButtonName(String className) {
-		return className + "EditSubmit"; //$NON-NLS-1$
+		return getFormSubmitButtonName(className, EDIT_MODE);
 	}
 
 	public static String getEditFormTextInputName(String className) {
-		return className + "EditText"; //$NON-NLS-1$
+		return getFormTextInputName(className, EDIT_MODE);
 	}
 
 	/**
 	 * The leading dot is kept in the key, e.g. "Foo" gives ".FooEditKey".
 	 */
 	public static String getEditFormParamName(String className) {
-		return new StringBuilder()
-				.append(".") //$NON-NLS-1$
-				.append(className).append("EditKey").toString(); //$NON-NLS-1$
+		return getFormParamName(className, EDIT_MODE);
 	}
 
 	public static String getConfigFormSubmitButtonName(String className) {
-		return className + "ConfigSubmit"; //$NON-NLS-1$
+		return getFormSubmitButtonName(className, CONFIG_MODE);
 	}
 
 	public static String getConfigFormTextInputName(String className) {
-		return className + "ConfigText"; //$NON-NLS-1$
+		return getFormTextInputName(className, CONFIG_MODE);
 	}
 
 	public static String getConfigFormParamName(String className) {
-		return new StringBuilder()
-				.append(".") //$NON-NLS-1$
-				.append(className).append("ConfigKey").toString(); //$NON-NLS-1$
+		return getFormParamName(className, CONFIG_MODE);
 	}
 
 	/**
@@ -58,7 +63,7 @@
 	 * @return
 	 */
 	public static String getEditDefaultsFormSubmitButtonName(String className) {
-		return className + "EditDefaultsSubmit"; //$NON-NLS-1$
+		return getFormSubmitButtonName(className, EDIT_DEFAULTS_MODE);
 	}
 
 	/**
@@ -68,7 +73,7 @@
 	 * @return
 	 */
 	public static String getEditDefaultsFormTextInputName(String className) {
-		return className + "EditDefaultsText"; //$NON-NLS-1$
+		return getFormTextInputName(className, EDIT_DEFAULTS_MODE);
 	}
 
 	/**
@@ -78,9 +83,7 @@
 	 * @return
 	 */
 	public static String getEditDefaultsFormParamName(String className) {
-		return new StringBuilder()
-		.append(".") //$NON-NLS-1$
-		.append(className).append("EditDefaultsKey").toString(); //$NON-NLS-1$
+		return getFormParamName(className, EDIT_DEFAULTS_MODE);
 	}
 
 	public static String getPreferenceSetActionName(String className) {
@@ -126,5 +129,55 @@
 	public static String getSSOPasswordParamName(String className) {
 		return className + "Password"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Return the submit button name of the form shown in a portlet mode
+	 * 
+	 * @param className
+	 * @param mode one of the mode names above, in upper or lower case
+	 * @return
+	 * @throws IllegalArgumentException if there is no form for the mode
+	 */
+	public static String getFormSubmitButtonName(String className, String mode) {
+		return className + getFormNamePart(mode) + "Submit"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the text input name of the form shown in a portlet mode. Takes the same modes as
+	 * getFormSubmitButtonName.
+	 */
+	public static String getFormTextInputName(String className, String mode) {
+		return className + getFormNamePart(mode) + "Text"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the parameter name for a portlet mode, with its leading dot. The view form has no
+	 * parameter name, so view mode is rejected in the same way as an unknown mode.
+	 */
+	public static String getFormParamName(String className, String mode) {
+		if (VIEW_MODE.equalsIgnoreCase(mode)) {
+			throw new IllegalArgumentException("No parameter name for portlet mode: " + mode); //$NON-NLS-1$
+		}
+		return "." + className + getFormNamePart(mode) + "Key"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The part of a name that depends on the mode. For view mode it is "Form", not "View".
+	 */
+	private static String getFormNamePart(String mode) {
+		if (VIEW_MODE.equalsIgnoreCase(mode)) {
+			return "Form"; //$NON-NLS-1$
+		}
+		if (EDIT_MODE.equalsIgnoreCase(mode)) {
+			return "Edit"; //$NON-NLS-1$
+		}
+		if (CONFIG_MODE.equalsIgnoreCase(mode)) {
+			return "Config"; //$NON-NLS-1$
+		}
+		if (EDIT_DEFAULTS_MODE.equalsIgnoreCase(mode)) {
+			return "EditDefaults"; //$NON-NLS-1$
+		}
+		throw new IllegalArgumentException("No form for portlet mode: " + mode); //$NON-NLS-1$
+	}
 	
 }
